Picking a session does not always leave exactly one card marked. The click handling trusts the shared last-checked position to say which row is marked, but that value can outlive the list it was set for. If it lies past the end of the current list, the first tap marks nothing; if it names the wrong row, the old mark stays beside the new one.

After any tap, at most the tapped session should be marked, and the flag the listener sees should match. A second tap must still unmark, and the shared position must still follow the tapped row.

The mark on a card comes from each item's isSelect flag, but the click handler decides which old flag to clear by looking at SelectDataForMArkEntryActivity.lastSessionCheckedPos. Those are two records of the same fact, and only one of them travels with the list. The static belongs to the activity class, nothing in this adapter resets it, and a new adapter starts with whatever it last held. As soon as the two records disagree, the handler clears the wrong row or does nothing at all.

The plainest failure is a position past the end. Say the static holds 7 from an earlier, longer list, the current list has three sessions with no flag set, and the user taps row 1. The toggled value is true and 7 differs from 1, so the outer branch is taken. The inner check asks whether 7 is below 3, which it is not, so neither setSelect call runs. The static becomes 1, all rows are redrawn unmarked, and the listener is handed a session whose isSelect is still false. Only a second tap, which now finds the static equal to the position, sets the flag.

The second failure is quieter. Suppose the static holds 0, the list has six sessions, and row 2 arrives already flagged. Tapping row 4 passes the bounds check, clears row 0, which was not marked anyway, and sets row 4. Row 2 is never touched, so two cards are coloured as chosen. The same happens if the static already equals the tapped row while another row carries the flag, because that path clears nothing. Whether lists really arrive with a flag set depends on how the activity fills them; I think it is probable when the same session objects are shown again, and the handler should not depend on the answer.

There is a third shape: a negative static. The check only compares against the upper bound, so a value of -1 would pass it and sessionsList.get(-1) would throw. I have no evidence that the activity ever stores such a value, but an approach that stops using the static as an index removes that question along with the other two.

So the root cause is reading the static to find the old mark. The flags in the list already say which rows are marked, and they are what the cards are coloured from. The fix is to let them be the only input to the decision. On a tap I work out the toggled value from the tapped session, clear every flag in the list, and then give the tapped session its new value. Whatever state the list and the static were in beforehand, the result has at most one flag set, and it can only be on the tapped row.

Order matters in one spot. The toggled value has to be read before the flags are cleared, because clearing also touches the tapped session. If I cleared first, isSelect would always be false at that point, the toggle would always yield true, and a second tap could never unmark a card. I keep that ordering explicit, with a comment beside it, since it is the kind of line someone could later move without noticing.

One narrower alternative is to fix the bounds check so that the tapped row is flagged even when the static is out of range. That cures the first example and leaves the second one alone. Another is to reset the static when an adapter is built, but the activity shares that field and may read it, and a reset would still not help a list that arrives with a flag on some other row. Keeping a private position in the adapter would only move the duplicate record somewhere else.

The static still has to be written. The activity owns it and probably reads it, so each tap keeps storing the tapped position, including a tap that unmarks, exactly as both outer paths do today. What changes is that the adapter no longer reads it. Running the first example through the new code, row 1 becomes true on the first tap, the static becomes 1, and the listener receives a session with isSelect true. In the second example rows 0, 2 and 4 all end up false except row 4, and the static becomes 4.

The rest of the click sequence stays in its order: flags first, then the static, then notifyDataSetChanged, then onSessionClick. The activity builds this adapter with its own list and a SessionListener, and neither the constructor nor the callback changes. I considered refreshing only the affected rows, but any number of stale flags may be cleared, and the listener may alter the list during its callback, which a full refresh tolerates better. The gain would be small on a list of sessions, so I leave the full refresh alone.

Clearing the whole list costs one pass over the sessions per tap. The handler already asks for every row to be redrawn, so a loop of plain setter calls adds nothing noticeable. The list is also kept without copying, which means the cleared flags land on the objects the caller holds. That is already the case for the single row cleared today, but it can now reach more than two objects per tap, so the comment on the field should say so. The class comment needs the same care, since it currently says the chosen row is tracked in the static.

With the decision reduced to a few statements, I would rather have it outside the anonymous listener. The handler then only hands over the bound session and its position, and one private method holds the full sequence, with the clearing loop in a small method of its own. The old nested branches, including the inner pair that sets the same flag either way, have nothing left to distinguish.

Tests should pin the outcomes rather than the mechanism. A static of 7 with three unflagged sessions and a tap on row 1 should leave only row 1 flagged, with the listener seeing true. A static of 0 with row 2 flagged and a tap on row 4 should leave only row 4 flagged. Tapping the same row twice should end with no flag set and the static still at that row. The ordinary case, static 2 with row 2 flagged and a tap on row 5, should give row 5 alone, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows mark-entry sessions as cards and lets the user pick one. The chosen row is tracked in the
- * static SelectDataForMArkEntryActivity.lastSessionCheckedPos, which is shared with that activity.
- * Each bind colours the card from the item's isSelect flag. A click flips flags in the shared
- * list, updates the static position, redraws every row with notifyDataSetChanged and then passes
- * the clicked session to the SessionListener. Nothing here resets the static field, so a new
- * adapter starts with whatever position it last held.
+ * Shows mark-entry sessions as cards and lets the user pick one. The isSelect flags in the list
+ * are the only record this adapter reads to know which session is chosen, and each bind colours
+ * the card from them. A click leaves at most the clicked session flagged, redraws every row with
+ * notifyDataSetChanged and then passes the clicked session to the SessionListener.
+ * The static SelectDataForMArkEntryActivity.lastSessionCheckedPos is shared with that activity.
+ * It is written here on every click but never read, because it can still hold a position that
+ * was set for an earlier list.
  */
 package viewImpl.adapter;
 
@@ -32,8 +33,9 @@
 public class SelectSessionAdapter extends RecyclerView.Adapter<SelectSessionAdapter.SelectSessionViewHolder> {
 
     /**
-     * Kept as given without copying, so the setSelect calls in the click handler change the same
-     * objects the caller holds.
+     * Kept as given without copying, so the setSelect calls made on a click change the same
+     * objects the caller holds. Any click may clear the flag of every session in the list, not
+     * only that of the row clicked before.
      */
     private List<MarkEntrySession> sessionsList;
     private Context context;
@@ -79,40 +81,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggled value is worked out before any flag is cleared. Example: the static
-                // holds 2 and the user taps unselected row 5, so row 2 is cleared, row 5 becomes
-                // true and the static becomes 5. Tapping row 5 again takes the else branch and
-                // sets it false, leaving the static at 5.
-                boolean issel = !markEntrySession.isSelect();
-                if (SelectDataForMArkEntryActivity.lastSessionCheckedPos != position) {
-                    // If the stored position is past the end of the current list, neither flag
-                    // changes, but the static still moves to this row.
-                    if (SelectDataForMArkEntryActivity.lastSessionCheckedPos < sessionsList.size()) {
-                        sessionsList.get(SelectDataForMArkEntryActivity.lastSessionCheckedPos).setSelect(false);
-                        markEntrySession.setSelect(issel);
-                    }
-                    SelectDataForMArkEntryActivity.lastSessionCheckedPos = position;
-                } else {
-                    // Both branches set the same flag; they differ only in rewriting the static,
-                    // which already equals position here.
-                    if (SelectDataForMArkEntryActivity.lastSessionCheckedPos == 0 && issel) {
-                        markEntrySession.setSelect(issel);
-                    } else {
-                        markEntrySession.setSelect(issel);
-                        SelectDataForMArkEntryActivity.lastSessionCheckedPos = position;
-                    }
-                }
-
-                // A full refresh, because both the old and the new row may change colour.
-                notifyDataSetChanged();
-                sessionListener.onSessionClick(markEntrySession);
+                toggleSession(markEntrySession, position);
             }
         });
+    }
+
+    /**
+     * Flips the clicked session's flag and clears all others, so at most that session is chosen.
+     * Example: row 2 is flagged and the user taps row 5, so row 2 is cleared and row 5 becomes
+     * true. Tapping row 5 again sets it false and leaves no session chosen.
+     */
+    private void toggleSession(MarkEntrySession clickedSession, int position) {
+        // Read before the flags are cleared, because clearing also resets the clicked session.
+        boolean issel = !clickedSession.isSelect();
+        clearSelection();
+        clickedSession.setSelect(issel);
+
+        // Follows the clicked row even when the click removed its mark.
+        SelectDataForMArkEntryActivity.lastSessionCheckedPos = position;
+
+        // A full refresh, because any row that was flagged before may change colour.
+        notifyDataSetChanged();
+        sessionListener.onSessionClick(clickedSession);
     }
 
     @Override
     public int getItemCount() {
         return sessionsList.size();
+    }
+
+    /**
+     * Goes through the whole list instead of clearing one remembered row, so it also removes
+     * marks that were already set when the list was handed over.
+     */
+    private void clearSelection() {
+        for (MarkEntrySession session : sessionsList) {
+            session.setSelect(false);
+        }
     }
 
     class SelectSessionViewHolder extends RecyclerView.ViewHolder {
